The pairing screen reads its token only once, when it is created. If it is already open and another pairing link or "pair_token" extra is delivered to it, the new token is ignored and the screen keeps showing the old one, which may already be used up. Opening a second link should move the open screen to that token and start it afresh. An intent without a token should leave the current pairing alone, and so should the same token arriving again. The token on show should also survive the activity being recreated.

Today the whole intake of a pairing token sits inside onCreate. It looks at the activity's intent, takes the "pair_token" extra when the intent has no data, works from the text of the data otherwise, and stores the outcome in a local value called token. That local is captured by the setContent lambda and handed to PairLinkContent. Once onCreate returns, nothing in that path can give the composition a different token.

That is fine as long as every link gets its own activity instance. It stops being fine when the system delivers an intent to an instance that already exists, which happens if the launch mode is single-top or single-task, or if the sender sets the matching flag. In that case onCreate does not run again; onNewIntent runs, and the default handling does nothing with our token. The launch mode is declared in the manifest, so which senders hit this still has to be checked there, but the activity should cope either way.

Take a screen opened with the extra "first-token-000001", and then a second intent delivered to the same instance with "second-token-000002". Under the present code PairLinkContent was built with "first-token-000001" and stays so; the second value is never read. With the change, onNewIntent reads "second-token-000002", stores it, and the content is rebuilt around it. The user sees the pairing they just asked for rather than one that may have expired meanwhile.

The token therefore has to become state that the composition observes. I hold it in a private Compose state property, set in onCreate before setContent and again in onNewIntent. The alternative is to call setContent a second time from onNewIntent, but that leaves two places that build the content and still needs a stored copy of the token for saving. One state property and one setContent call is simpler to follow.

Changing the argument alone is probably not enough. PairLinkContent very likely remembers things such as a message or a running lookup, and if those are not tied to the token, the old outcome would linger beside the new token. I wrap the call in Compose's key with the token, so a different token gives a fresh subtree and the remembered state of the previous one is dropped. Work started in that subtree's own coroutine scope is cancelled with it; work started in some longer-lived scope would not be, and that needs a check in the content code.

The same token arriving twice deserves a decision. Tapping the same link again while a pairing is under way should not throw away progress. Because the state compares by equality and the key is the token itself, assigning an equal string changes nothing and the running content stays. A counter as the key would restart on every delivery, which suits a retry but punishes a double tap, so I prefer the token.

An intent without a token is the other case. If something merely brings the screen to the front, the new intent may have neither data nor extra, and replacing the current token with null would break a pairing in progress. So onNewIntent returns early when the token is null or blank, and in that case it also leaves the activity's intent as it was. For example, with "first-token-000001" on show and a bare intent delivered, the screen keeps "first-token-000001". When there is a usable token, I call setIntent so that anything reading the activity's intent later sees the one that matches the screen.

Recreation needs care as well. Calling setIntent helps across a configuration change, but after the process has been killed the system can hand back the intent that originally launched the activity, and the screen would silently slide back to the first link. So I write the current token in onSaveInstanceState and let onCreate prefer the saved value, falling back to the intent when there is none. In the example above, a recreated screen comes back with "second-token-000002" instead of "first-token-000001". If no second link ever arrived, the saved value is the one read from the intent in the first place.

A first launch should behave as it does now. There is no saved state, so onCreate reads the intent through the same steps as before; they simply take the intent as a parameter so that both entry points share them and cannot drift apart. A null token on first launch is still passed to PairLinkContent unchanged, because the screen has to show something when it is opened with nothing usable. The blank check applies only to replacing a token that is already there.

The other parts of the program should not notice. ScanPairActivity starts this activity with a plain intent carrying the "pair_token" extra, and that keeps working whether it leads to a new instance or reaches an open one. Nothing public is renamed; the token property, the reading function and the saved-state key are all private. The saved-state key lives only in the activity's own instance state, so no stored data is affected.

One thing I leave alone on purpose is the public pairState field. It probably belongs to the pairing that is on show, so one could argue for clearing it when the token changes. But the code that sets and reads it lives elsewhere, and cleanup for the old content may still want its value, so resetting it blindly could do harm. I would check its users before deciding.

A test should pin down four things. Launching with one token and delivering a second one shows the second; delivering an intent without a token, or with a blank extra, keeps the first; delivering the same token again does not restart the content; and recreating the activity after a second link restores the second token. A plain launch with a null token should also be covered, to confirm that the content still receives null. An activity scenario that calls onNewIntent through the instrumentation would do for the delivery cases, and recreate for the last.

@@ -1,6 +1,8 @@
 /*
  * Takes a pairing token from an incoming link or intent extra and hands it to composable content,
- * localised through attachBaseContext. The companion turns a token lookup into user text:
+ * localised through attachBaseContext. A later link delivered to the open activity replaces the
+ * token, and the token on show is kept in the saved state. The companion turns a token lookup into
+ * user text:
  * resolvePairResult awaits the lookup and maps known status codes. Free text it passes through and
  * other codes it sends to statusMessage. Non-cancellation exceptions go to failureMessage, which
  * uses isIncompatibleError to choose an update-required message.
@@ -8,9 +10,14 @@
 package com.obrazo.app.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlin.coroutines.cancellation.CancellationException
 import app.transfer.ActivityContract
 import app.transfer.PairLinkContent
@@ -29,6 +36,12 @@
 
     @JvmField
     var pairState: PairState? = null
+
+    /**
+     * Token the content is showing. Compose state, so that a link arriving while the activity is
+     * open moves the content to the new token.
+     */
+    private var pairToken by mutableStateOf<String?>(null)
 
     /**
      * Registered as a field initialiser, because registerForActivityResult must be called before
@@ -53,9 +66,12 @@
         else -> getString(R.string.pair_lookup_failed)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val token = when (val data = intent?.data) {
+    /**
+     * Reads the pair token from the link in the given intent or from its "pair_token" extra; null
+     * when it carries neither.
+     */
+    private fun tokenFrom(intent: Intent?): String? {
+        return when (val data = intent?.data) {
             null -> intent?.getStringExtra("pair_token")
             else -> {
                 val raw = data.toString()
@@ -64,14 +80,46 @@
                     else intent?.getStringExtra("pair_token")
             }
         }
-        // The token may be null here; PairLinkContent receives it unchanged.
-        setContent { PairLinkContent(token, this).h(androidx.compose.runtime.currentComposer, 0) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved token wins: after process death the intent may be the one from the first launch.
+        pairToken = savedInstanceState?.getString(STATE_PAIR_TOKEN) ?: tokenFrom(intent)
+        setContent {
+            // The token may be null here; PairLinkContent receives it unchanged.
+            val token = pairToken
+            // Keyed so that a different token starts with fresh content state.
+            key(token) {
+                PairLinkContent(token, this).h(androidx.compose.runtime.currentComposer, 0)
+            }
+        }
+    }
+
+    /**
+     * Switches the open screen to the token of a newly delivered intent. An intent without a token
+     * leaves the current pairing alone, and an equal token does not restart it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val token = tokenFrom(intent)
+        if (token.isNullOrBlank()) return
+        setIntent(intent)
+        pairToken = token
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAIR_TOKEN, pairToken)
     }
 
     companion object {
         /** Flag read by ProcessActions mode 0; nothing sets it, so it stays 0. */
         @JvmField
         var defaultFlags: Int = 0
+
+        /** Saved-state key for the token on show. */
+        private const val STATE_PAIR_TOKEN = "state_pair_token"
 
         /** Looks up a pair token and maps the result to a message for the user. */
         suspend fun resolvePairResult(h: PairLinkActivity, s: String): String? {
